The in-memory visit repository can only be asked for visits one snapshot at a time. A screen showing a rep's visits or the visit in progress goes stale as soon as a visit starts or ends, unless it asks again.

Let callers of this object follow both answers live, through observeVisitsForRep (newest first, unpaged) and observeActiveVisit (null while nothing is open). Each takes an optional rep id, delivers the current answer at once, then delivers again only when that answer changes. The existing queries must keep their results, and the shared VisitRepository interface stays as it is.

Both queries here are one-shot reads. getVisitsForRep and getActiveVisit each call first() on visitsFlow, work on the list they get and return. The header comment says as much: the query methods read the current snapshot of the state flow. So the data already sits in something that announces every change, but an answer taken from it through these methods is frozen at the moment of the call.

That matters because the same header describes startVisit appending an open visit and endVisit replacing one with its closing data. Both change what the two queries would say. A caller that holds an earlier answer gets no signal and has to know when to ask again, which in practice means polling or refreshing after every action. The need is for the same two questions answered as a stream.

Handing out the raw flow would be the smallest step, but it would push the rep filter, the newest-first order and the meaning of "open" onto every collector, and those copies would drift from the queries. I prefer two observers that map the list to the finished answer. For that the rules have to exist once, so the filter with its sort and the open-visit lookup each move into a small private function that takes a list and a rep id. The snapshot queries and the observers then call the same code, and cannot disagree about the same list.

Mapping alone is too noisy. The flow emits whenever the list changes, for any rep, so a collector watching rep "101" would be handed an identical list when a visit for rep "102" is ended. distinctUntilChanged after the map drops an answer equal to the previous one. This relies on Visit comparing by value, which it probably does as a data class; if it did not, untouched visits would still be the same instances and compare equal.

Suppose the list holds visit a, for rep "101" and already ended, followed by b, for rep "101", started later and still open. Today getActiveVisit("101") returns b, and once b is ended a second call is needed to learn that the answer is null. getVisitsForRep("101") with no paging gives b, a under both the present and the new lines, since the filter and the descending sort are the same expressions. A collector of observeActiveVisit("101") receives b immediately and then null when b gets its end time, without asking. If a visit for "102" is appended in between, that collector receives nothing, while one with a null rep id on observeVisitsForRep receives the longer list.

Some edges are worth stating. The open-visit lookup takes the first match in list order, not the latest start, so starting a second visit while b is open leaves the observed active visit at b; that matches the snapshot query and I keep it deliberately. Null is a real value in the active stream, meaning nothing is open, and must not be filtered out. A state flow also conflates, so a slow collector may skip an intermediate state but ends on the latest one. Neither stream completes by itself, so collectors need a scope that gets cancelled.

The observers stay on this object and not on VisitRepository, because adding them to the interface would oblige any other implementation to supply them. The cost is that code holding only the interface type cannot reach them yet. The existing signatures are untouched, so the KPI code that calls getVisitsForRep with just a rep id and reads visits from the result keeps working. The observed list is unpaged, since a page number means little for a list that shifts under the reader.

Tests should pin down the first emission matching the snapshot query, a new emission after a start and after an end, null once the last open visit closes, and silence when only another rep's visits change. They should take a bounded number of emissions, as the flows never finish, and filter by ids they create, because the object's state is shared between tests.

@@ -2,7 +2,9 @@
  * Simulates visit tracking in memory with three seeded visits. startVisit appends an open visit,
  * and endVisit replaces one visit by id with its closing data. The query methods read the current
  * snapshot of the same state flow. getVisitsForRep sorts visits newest first before cutting out a
- * page, and getActiveVisit looks for visits that have no end time.
+ * page, and getActiveVisit looks for visits that have no end time. observeVisitsForRep and
+ * observeActiveVisit give the same answers as flows, without paging, and emit again when a
+ * started or ended visit changes them.
  */
 package com.example.distroflow.data.repo
 
@@ -13,8 +15,11 @@
 import java.util.Date
 import java.util.UUID
 
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 
 object FakeVisitRepository : VisitRepository {
 
@@ -74,8 +79,7 @@
     override suspend fun getVisitsForRep(repId: String?, page: Int?, perPage: Int?): VisitPageResult {
         // On a StateFlow, first() returns the current value at once without suspending.
         val all = visitsFlow.first()
-        val filtered = if (repId != null) all.filter { it.repId == repId } else all
-        val sorted = filtered.sortedByDescending { it.startedAt }
+        val sorted = newestFirst(all, repId)
 
         // Missing or non-positive paging values fall back to one page starting at page 1
         val per = (perPage ?: sorted.size).takeIf { it > 0 } ?: sorted.size.coerceAtLeast(1)
@@ -96,7 +100,38 @@
 
     override suspend fun getActiveVisit(repId: String?): Visit? {
         val all = visitsFlow.first()
-        return all.firstOrNull { it.endedAt == null && (repId == null || it.repId == repId) }
+        return firstOpen(all, repId)
+    }
+
+    /**
+     * Emits the visits for a rep, newest first, once on collection and again each time that list
+     * changes. A null repId covers every rep, as in getVisitsForRep, but nothing is paged here.
+     */
+    fun observeVisitsForRep(repId: String? = null): Flow<List<Visit>> {
+        // The state flow emits on any rep's change, so a list equal to the last one is dropped.
+        return visitsFlow
+            .map { visits -> newestFirst(visits, repId) }
+            .distinctUntilChanged()
+    }
+
+    /**
+     * Emits what getActiveVisit would return, including null while no visit is open, and again
+     * each time that answer changes.
+     */
+    fun observeActiveVisit(repId: String? = null): Flow<Visit?> {
+        return visitsFlow
+            .map { visits -> firstOpen(visits, repId) }
+            .distinctUntilChanged()
+    }
+
+    private fun newestFirst(visits: List<Visit>, repId: String?): List<Visit> {
+        val filtered = if (repId != null) visits.filter { it.repId == repId } else visits
+        return filtered.sortedByDescending { it.startedAt }
+    }
+
+    // The first open visit in list order, which need not be the one started last.
+    private fun firstOpen(visits: List<Visit>, repId: String?): Visit? {
+        return visits.firstOrNull { it.endedAt == null && (repId == null || it.repId == repId) }
     }
 
 }
